When this live screen is already running and gets brought back with a fresh launch intent, for example from the home screen's live section asking for a particular tab, the page shown does not change. The new intent is stored, but the "index" extra it carries is only ever read during creation, so the user lands on whatever page they last left. A reused screen should open the requested page, using the same 1-based meaning of "index" as at creation. An intent without a valid index should leave the current page alone.

Today the requested page is read once. onCreate takes the "index" extra into fragmentIndex and calls initView. At the end of initView, a switch on fragmentIndex-1 calls vPager.setCurrentItem with 0, 1 or 2, and any other value falls to default and leaves the pager on its first page. onNewIntent only calls setIntent(intent), with a comment saying later getIntent calls will return the new intent. Nothing calls getIntent again after onCreate, so storing the intent has no visible effect. The override exists, which suggests the activity is expected to be reused through a single-top or clear-top launch. When that happens, the "index" carried by the new intent is silently ignored.

The fix is to run the same page selection when a new intent arrives. I don't want two copies of the switch that could drift apart, so I'm moving it out of initView into a private helper that takes the 1-based index. initView then ends with a call to it after tablayout.setupWithViewPager, which keeps the existing order: adapter first, tabs linked, then the page move. onNewIntent calls the same helper with the index from the new intent.

While moving the switch, I'll use the TAB_ONE, TAB_SECOND and TAB_THIRD constants for the case labels and the setCurrentItem arguments instead of literals. The comment above those constants already says they equal the pager positions used by that switch. They are compile-time constants, so they are valid case labels even though they are declared further down the class. Their Javadoc has to be updated to name the helper instead of initView, or it becomes false.

I'm also giving the extra name "index" a public constant. Both the creation path and the new-intent path read it, and launchers can use the constant instead of repeating the literal. The string stays "index", so the existing caller building an Intent for LiveCategoryActivity keeps working unchanged. The comment in onCreate that says initView treats 0 as no preference gets reworded to point at the helper.

The behaviour on a new intent needs a decision for missing or odd values. At creation, 0 or out-of-range means "stay on the first page", and that is harmless because the pager starts there. On a reused screen, the same rule would be wrong if I forced page 0: an intent that simply brings the activity forward, with no extra, should not yank the user off the tab they are reading. So onNewIntent reads the extra with a default of 0 and only acts when the value is between 1 and fragments.size(). That is 3 today, matching the three titles and fragments built in initView. Only then does it update fragmentIndex and move the pager. For anything else it leaves both alone, so onNewIntent never stores in the public fragmentIndex a value that does not correspond to a page.

The helper's own switch still has its default branch. Its comment changes from "stays on its first page" to "stays on the page it already shows". That is true in both call sites: at creation the pager is on page 0, and on a new intent it is wherever the user left it. It is also accurate for values the onNewIntent guard would already have filtered, such as negatives, where index-1 lands on default.

Examples under the present lines: the activity is open on the first tab, and a new intent arrives with index 3. setIntent stores it and the pager stays on position 0; selected_possion stays 0. Under the new lines, requestedIndex is 3, which lies in 1..3. fragmentIndex becomes 3 and the helper switches on 2, calling setCurrentItem(TAB_THIRD). The page listener then sets selected_possion to 2. Second case: a new intent with no extra while the user is on the second tab. requestedIndex is 0, so nothing happens and the user stays on position 1, the same as today. An index of 5 also does nothing and fragmentIndex keeps its old value.

The creation path keeps its results. fragmentIndex is read the same way with the same default. The helper runs at the same point in initView and maps 1, 2 and 3 to positions 0, 1 and 2 exactly as the literal cases did; 0 and values above 3 still fall to default. After recreation the pager's own saved state is probably still restored after onCreate, as before, since nothing in that flow changes.

vPager is non-null by the time onNewIntent runs, because the system only delivers new intents to an instance that has completed onCreate, and onCreate builds the pager. fragments is populated at the same time, so the bound check has a stable size. setCurrentItem on an already laid-out pager animates the move, which is the right feel for switching tabs on a visible screen. The TabLayout follows because it is linked via setupWithViewPager.

A test should launch the activity with index 1 and then deliver a new intent with index 3, expecting the current item to become 2. It should deliver one with no extra, expecting the current item to be unchanged, and one with 7 and one with 0, expecting both the page and fragmentIndex to be unchanged. Creation with index 2 should still open position 1, and creation without the extra should still open position 0.

@@ -87,9 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_category);
         context = this;
-        // The index extra counts pages from 1; when absent it defaults to 0, which initView treats
-        // as no preference and leaves the first page shown.
-        fragmentIndex = getIntent().getIntExtra("index", 0);
+        // The index extra counts pages from 1; when absent it defaults to 0, which
+        // showRequestedPage treats as no preference and leaves the first page shown.
+        fragmentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         initView();
         initTitle();
     }
@@ -155,25 +155,31 @@
         // Linking the tabs after setAdapter lets TabLayout build one tab per adapter page with the
         // adapter's titles, and keeps tab and page selection in step.
         tablayout.setupWithViewPager(vPager);
+        showRequestedPage(fragmentIndex);
+    }
+
+    /**
+     * Moves the pager to the page named by a 1-based index extra. Used when the activity is
+     * created and when an existing instance receives a new intent.
+     */
+    private void showRequestedPage(int index) {
         // Shifting by one maps the 1-based extra onto pager positions: index 1 opens page 0 and
         // index 3 opens page 2; index 0, a missing extra or any value above 3 falls to default and
-        // the pager stays on its first page.
-        switch (fragmentIndex-1) {
-            case 0:
-                vPager.setCurrentItem(0);
-                break;
-            case 1:
-                vPager.setCurrentItem(1);
-                break;
-            case 2:
-                vPager.setCurrentItem(2);
+        // the pager stays on the page it already shows.
+        switch (index - 1) {
+            case TAB_ONE:
+                vPager.setCurrentItem(TAB_ONE);
+                break;
+            case TAB_SECOND:
+                vPager.setCurrentItem(TAB_SECOND);
+                break;
+            case TAB_THIRD:
+                vPager.setCurrentItem(TAB_THIRD);
                 break;
             default:
                 break;
 
         }
-
-
     }
 
     int selected_possion;
@@ -219,6 +225,13 @@
         // Storing the new intent makes later getIntent calls return it instead of the one that
         // created the activity.
         setIntent(intent);
+        // A reused instance skips onCreate, so the page asked for by the new intent is applied
+        // here. An intent without a valid index leaves the user on the page they are viewing.
+        int requestedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (requestedIndex >= 1 && requestedIndex <= fragments.size()) {
+            fragmentIndex = requestedIndex;
+            showRequestedPage(requestedIndex);
+        }
     }
 
     @Override
@@ -229,7 +242,13 @@
 
 
     /**
-     * These values equal the pager positions used by the switch in initView.
+     * Name of the intent extra holding the 1-based page to open, read when the activity is
+     * created and again when an existing instance receives a new intent.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * These values equal the pager positions used by the switch in showRequestedPage.
      */
     public static final int TAB_ONE= 0;
     public static final int TAB_SECOND = 1;
